A character's height and weight are stored with whatever units they were entered in. The profile can normalise a unit name to its abbreviation, but it cannot convert a measurement from one unit to another. Any code that wants, say, every character's height in centimetres, or weights in pounds for encumbrance, has to do the arithmetic itself.

The profile should convert between the units it already recognises, and it should report its own height and weight in whatever units the caller asks for. A unit mismatch, such as a length into a mass, must be refused clearly and not give a wrong number.

Today the profile knows a lot about units and does nothing numeric with them. `getUnitsAbbreviation` accepts many spellings, such as "Metres", "pound", "kg" and the empty string, and reduces them to one of seven abbreviations: in, ft, cm, m, lbs, kg and g. The parsing constructor runs "weight.units" and "height.units" through it, so parsed profiles hold clean abbreviations. Nothing turns a value in one unit into another, though. A height of 70 with units "in" is only ever the pair ("70", "in"). A caller who wants centimetres has to know that an inch is 2.54 cm and write that code itself. Every caller that compares characters, or shows a table in one system, would repeat it.

I want two levels of support. The first is a static conversion that takes a value and two unit names. The second is a pair of instance methods that read the profile's own "height.value"/"height.units" and "weight.value"/"weight.units" and return the measurement in the requested units. The static method belongs here because this class already decides which unit names exist. Putting the factors next to `getUnitsAbbreviation` keeps the list of recognised units and the list of convertible units in one place.

For the conversion I reduce each unit to a base unit: centimetres for lengths, grams for masses. Two small parallel tables hold the abbreviations and the factors: 2.54, 30.48, 1 and 100 centimetres for in, ft, cm and m, and 453.59237, 1000 and 1 grams for lbs, kg and g. Converting is then value × factor(from) ÷ factor(to). I could have written a pairwise switch over every from/to combination, but that grows with the square of the units and is easy to get wrong. Base-unit factors give each unit one number. Both unit names go through `getUnitsAbbreviation` first, so the conversion accepts exactly the spellings the parser accepts. An unknown name still gets the existing "Units '…' not recognized." exception. If both names reduce to the same abbreviation, the value comes back untouched, with no floating-point round trip.

Mixing kinds is the main edge case. "cm" to "kg" finds the first unit among the lengths and the second only among the masses, so neither table matches both. That case throws an IllegalArgumentException naming both units, and never returns a meaningless number. The empty string is a quiet trap: `getUnitsAbbreviation` maps it to "lbs", so converting a length to "" throws the mismatch error rather than something odd. That is consistent with how the parser already treats an empty unit as pounds.

The instance methods need a rule for a value stored without units. For weight, the existing convention already answers it: an empty unit means pounds, and "lbs" is also the first entry of `WEIGHT_UNITS`. For height there is no rule today, so I take the first entry of `HEIGHT_UNITS`, "in", by the same logic. Both getters pass the first entry of their list as the default. That keeps them symmetric and ties the default to the lists the program probably already offers in its unit pickers. I name them `getHeightIn` and `getWeightIn` rather than plain `getHeight`/`getWeight`. That avoids any chance of clashing with something the superclass may define, and it reads naturally at the call site.

The stored value comes from `getProperty` as an Object, and it is probably a String parsed from the XML. I read it through `String.valueOf(...).trim()` and `Double.parseDouble`. A missing value returns null. A value that is not a plain number, such as a height written as 5'10", also returns null instead of throwing. A character sheet is free text, and one odd entry should not break a whole listing. A stored unit of the wrong kind, like a height in "kg", is a real data error, so it keeps the IllegalArgumentException from the conversion. I return a Double built with `new Double(...)` rather than relying on autoboxing, which matches the pre-generics style of the rest of the code around it.

Two examples. A parsed profile has "height.value" of "70" and "height.units" of "in". Today the best any code gets is those two strings. With the new methods, `getHeightIn("cm")` gives 70 × 2.54 ÷ 1 = 177.8, and `getHeightIn("feet")` gives 70 × 2.54 ÷ 30.48 ≈ 5.83. A profile with "weight.value" "80" and "weight.units" "kg" gives 80 × 1000 ÷ 453.59237 ≈ 176.37 from `getWeightIn("pounds")`. A profile with a weight of "150" and no units gives 150 from `getWeightIn("lbs")`. A call of `convertUnits(1, "cm", "kg")` throws "Cannot convert 'cm' to 'kg'.".

Nothing existing changes behaviour. The constructors still set and normalise the same properties. `getUnitsAbbreviation` keeps its mappings and its exception text; only its comment gains a sentence pointing at the conversion. The public arrays `HEIGHT_UNITS` and `WEIGHT_UNITS` stay exactly as they are, although they omit "ft" and "g". Other code probably builds choice lists from them, and the conversion handles those extra units through its own private tables anyway. The character class registers this class by name for the "physicalProfile" element, and that registration is unaffected.

A test should pin the factors in both directions, in→cm and cm→in, and lbs→kg and kg→lbs, with a small tolerance. It should check that an identical unit returns the exact input, and that long spellings such as "Centimetres" work. It should check that length-to-mass throws, and that an unknown unit still throws the original message. For the getters, a test should cover a missing value, a non-numeric value, a missing unit (defaulting to inches or pounds) and a stored unit of the wrong kind.

@@ -32,6 +32,17 @@
     
     public static final String[] HEIGHT_UNITS = { "in", "cm", "m" };
     public static final String[] WEIGHT_UNITS = { "lbs", "kg" };
+    
+    /**
+     * Length abbreviations and the size of each in centimeters, and mass
+     * abbreviations and the size of each in grams.  Used by convertUnits.
+     */
+    private static final String[] LENGTH_ABBREVIATIONS = { "in", "ft", "cm",
+        "m" };
+    private static final double[] CENTIMETERS_PER_UNIT = { 2.54, 30.48, 1.0,
+        100.0 };
+    private static final String[] MASS_ABBREVIATIONS = { "lbs", "kg", "g" };
+    private static final double[] GRAMS_PER_UNIT = { 453.59237, 1000.0, 1.0 };
     
     public static final String RIGHT = "right";
     public static final String LEFT = "left";
@@ -108,6 +119,41 @@
                     getUnitsAbbreviation((String)
                     (getProperty("height.units"))));
     }
+    
+    /**
+     * Returns the character's height in the given units, or null if no
+     * numeric height is recorded.  A height stored without units is taken
+     * to be in inches.
+     */
+    public Double getHeightIn(String units) {
+        return getMeasurementIn("height", HEIGHT_UNITS[0], units);
+    }
+    
+    /**
+     * Returns the character's weight in the given units, or null if no
+     * numeric weight is recorded.  A weight stored without units is taken
+     * to be in pounds.
+     */
+    public Double getWeightIn(String units) {
+        return getMeasurementIn("weight", WEIGHT_UNITS[0], units);
+    }
+    
+    private Double getMeasurementIn(String name, String defaultUnits,
+            String units) {
+        Object v = getProperty(name+".value");
+        Object u = getProperty(name+".units");
+        double d;
+        
+        if (v == null)
+            return null;
+        try {
+            d = Double.parseDouble(String.valueOf(v).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Double(convertUnits(d,
+                u == null ? defaultUnits : (String)u, units));
+    }
 
     /**
      * Returns the unit abbreviation of the passed string.  Currently the
@@ -124,7 +170,8 @@
      * </UL>
      *
      * If the string does not describe a recognizable unit, an
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown.  Every abbreviation returned can
+     * be used with convertUnits.
      */
     public static String getUnitsAbbreviation(String u) {
         String lu;
@@ -153,4 +200,38 @@
         throw new IllegalArgumentException(
                 "Units '"+u+"' not recognized.");
     }
+    
+    /**
+     * Converts a measurement between two units of the same kind.  Both unit
+     * names are first passed through getUnitsAbbreviation, so any name it
+     * recognizes may be used.  Lengths convert only to lengths and masses
+     * only to masses; mixing the two, or using an unrecognized unit, throws
+     * an IllegalArgumentException.
+     */
+    public static double convertUnits(double value, String from, String to) {
+        String f, t;
+        int fi, ti;
+        
+        f = getUnitsAbbreviation(from);
+        t = getUnitsAbbreviation(to);
+        if (f.equals(t))
+            return value;
+        fi = indexOf(LENGTH_ABBREVIATIONS, f);
+        ti = indexOf(LENGTH_ABBREVIATIONS, t);
+        if (fi >= 0 && ti >= 0)
+            return value * CENTIMETERS_PER_UNIT[fi] / CENTIMETERS_PER_UNIT[ti];
+        fi = indexOf(MASS_ABBREVIATIONS, f);
+        ti = indexOf(MASS_ABBREVIATIONS, t);
+        if (fi >= 0 && ti >= 0)
+            return value * GRAMS_PER_UNIT[fi] / GRAMS_PER_UNIT[ti];
+        throw new IllegalArgumentException(
+                "Cannot convert '"+from+"' to '"+to+"'.");
+    }
+    
+    private static int indexOf(String[] a, String s) {
+        for (int i = 0; i < a.length; i++)
+            if (a[i].equals(s))
+                return i;
+        return -1;
+    }
 }
